Stickers do not reliably come back as the user left them. After saving and reopening, or after the save event and a restore, overlapping stickers can change which one is on top. A restore can leave the outline on a different sticker from the one gestures act on. Cancelling after a restore no longer removes stickers added in the session. A muted sticker rebuilt through the install callback plays with sound. Please make every save and rebuild path preserve creation order, audio state, selection and session membership, without changing the saved format.

I start from what has to survive a round trip. A sticker exists twice: as a StickyInfo, which is what gets saved, and as a timeline object, which is thrown away and built again. Everything that points at the timeline object has to be moved to its replacement, and everything the info records has to be applied to it. Today setData, initSticky and the two-argument complete each do part of that job in their own way, and the parts they miss are the faults described in the task.

The order problem comes from mapData. It is created as a plain HashMap, and both submit and the SaveStickyEvent handler walk its entry set to build their lists. With an info A created first and an info B created second, that walk may produce B then A. setData and initSticky then add stickers in list order, so A is created last. The SDK probably stacks a later sticker above an earlier one, so A ends up covering B although the user placed B on top.

A LinkedHashMap fixes this at the source, because it iterates in insertion order, and insertion happens right after each sticker is created. For the same A and B the list is always A then B, and rebuilding from it inserts A then B again, so the order is stable over any number of round trips. I considered sorting by start time before saving, but two overlapping stickers can be created in the opposite order to their start times, so start time is the wrong key. Writing an explicit index into the saved info would change stored data for something the list position already expresses.

One detail of LinkedHashMap matters: putting an existing key again keeps its old position. Choosing a second style for the same pending info builds a new timeline sticker under the same key, and that sticker is the newest one. In ordinary use the pending info is the newest key anyway, but I do not want the order to depend on that. So registration goes through one small method that drops the key before storing it, and both creation paths and all rebuild paths use it.

The selection fault sits in the initSticky loop. When an info carries the add state, this.sticker is set to its rebuilt sticker, but the loop also calls updateStickerOriCoordinate for every sticker it builds. Take A flagged and B not flagged, restored in that order. At the end this.sticker is the new A, while the last overlay refresh was made for the new B. The outline therefore probably surrounds B while a drag moves A.

That refresh also runs before mapData.put, so any lookup from sticker to info at that moment cannot find the new entry. I take the refresh out of the loop and do it once, after the seek, for whatever is selected. By then the maps are complete and the target position has been requested, so visibility is judged against the place the preview is going to. When nothing is selected, the same method clears the highlight on the progress bar, so no old highlight is left behind.

The cancel fault is visible in the description of mList itself: it holds the stickers of this session, cancle removes exactly those, and stickers rebuilt by initSticky are not in it. If the user adds C, the save event fires and initSticky runs, mList still holds the old C while the timeline has a new one. Cancelling asks the timeline to remove the old object, and the new C stays. The same applies to listShowSticker, whose stale entries probably prevent a restored sticker from being recognised as the only one in view.

To repair the lists I need to know which old sticker each new one replaces. A list of infos cannot tell me that, so the snapshot becomes a map from info to the sticker it had when the event arrived. On restore, the old object is looked up in each list and swapped in place for the new one. A sticker that was not in mList is not put there, so stickers loaded from an earlier save still survive a cancel. Adding every restored sticker to mList would be simpler, but then cancel would delete work saved before the session.

Failure needs care as well. Today, when a restore cannot create a sticker, the loop continues and this.sticker can keep pointing at the old object. In the new loop a failed build returns null, the swap becomes a removal, and a flagged info leaves the selection null. Its add state is also cleared, so the flag cannot leak into a later restore. On the saving side I assign the flag for every info instead of only ever setting it to true, so at most one info in a snapshot carries it.

The audio gap is in the two-argument complete. It restores translation, scale, flip and rotation but never looks at the music state. An info with music state 2 therefore starts playing at whatever volume the fresh sticker has, whereas setData would call setVolumeGain(0, 0) for it. Moving the transform and the audio rule into one shared method gives this callback the same result. The rule is the existing one: state 1 means full gain, and any other value mutes a sticker that has audio. It still has to be checked that infos reaching this callback always carry a recorded state, since an unset one would now be silent.

I keep the order of steps where a callback might observe it. In setData and initSticky the info goes to the progress bar before it enters mapData, and in complete it is the other way round. The progress view probably reports visible styles back to this class, and registering earlier during a restore could select a sticker while a new one is still pending in the picker. So the shared rebuild keeps its sequence, and complete keeps its own.

setData empties the timeline first, so any selected, shown or session sticker held at that point is dead. I clear those references immediately and hide the overlay, before the early returns for missing edit data, because the stickers are gone in those cases too. The activity creates the view, gives it the control and a position, and calls setData; on such a fresh view the clearing finds nothing to do. The public methods the activity uses, including cancle, submit and initSticky, keep their signatures.

One assumption stays as it is. The event handler does not remove stickers from the timeline, so initSticky relies on the host having rebuilt or emptied the timeline in between. That is probably what happens, since duplicates would otherwise appear today. I do not add a removal there, because asking a new timeline to remove an object from an old one may not be safe.

Tests should pin down the round trip. Create three overlapping stickers, submit, and check that the saved list has creation order. Fire the event with the first one selected, restore, and check that the selection and the last outline belong to its replacement. Add one sticker to a loaded project, save and restore, then cancel, and expect only the loaded ones to remain. Make one build fail and check that it vanishes from the lists and the selection. Finally, run the install callback with an info in music state 2 and expect both gains to be zero.

@@ -34,8 +34,7 @@
 import com.veltatix.baselibrary.core.Utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,16 +79,17 @@
 
     /**
      * Stickers created in this session by selectTheme or complete(String), in creation order;
-     * cancle removes exactly these from the timeline, so stickers rebuilt by setData or initSticky
-     * are not in it.
+     * cancle removes exactly these from the timeline. Stickers rebuilt by setData are not in it;
+     * initSticky swaps a session sticker for its rebuilt counterpart and adds no others.
      */
     private List<NvsTimelineAnimatedSticker> mList; //有序
     /**
      * Each style info mapped to the timeline sticker built from it; getSelectBaseStyleInfo scans
-     * it backwards by sticker identity, and submit and onEvent iterate it, so their output order
-     * follows the HashMap rather than the timeline.
-     */
-    private Map<BaseStyleInfo, NvsTimelineAnimatedSticker> mapData; //无序
+     * it backwards by sticker identity. Entries are kept in the order their stickers were created,
+     * and submit and onEvent iterate it, so a rebuild creates the stickers in that same order.
+     * Entries are stored through putSticky only.
+     */
+    private Map<BaseStyleInfo, NvsTimelineAnimatedSticker> mapData; //有序
     /**
      * Info for the sticker being created; set by the add button and read later by selectTheme,
      * complete(String) and initSticky.
@@ -198,7 +198,7 @@
         rl_create_bottom_title = mICreateActivityCallBack.getrl_create_bottom_title();
         liveWindow = mICreateActivityCallBack.getlw_ms_create_play();
         mList = new ArrayList<>();
-        mapData = new HashMap<>();
+        mapData = new LinkedHashMap<>();
         initStickyLayout();
 
 
@@ -449,7 +449,7 @@
             MSMaterilControl.getInstance().setPlayTime(stickyInfo.getStartTime(), stickyInfo.getEndTime());
             MSMaterilControl.getInstance().start();
             mList.add(sticker);
-            mapData.put(stickyInfo, sticker);
+            putSticky(stickyInfo, sticker);
             updateStickerOriCoordinate(sticker);
         } else {
             stickyInfo.setStickyPath(themeInfo.getFilePath());
@@ -492,7 +492,7 @@
                 MSMaterilControl.getInstance().start();
                 iv_caption_play.setImageResource(R.mipmap.edit_preview_pasue);
                 mList.add(sticker);
-                mapData.put(stickyInfo, sticker);
+                putSticky(stickyInfo, sticker);
                 updateStickerOriCoordinate(sticker);
             }
         });
@@ -574,6 +574,12 @@
             MSMaterilControl.getInstance().getM_timeline().removeAnimatedSticker(sticker);
             sticker = MSMaterilControl.getInstance().getM_timeline().getFirstAnimatedSticker();
         }
+        // Every sticker has left the timeline, so the selection and both sticker lists would only
+        // point at dead objects from here on.
+        this.sticker = null;
+        mList.clear();
+        listShowSticker.clear();
+        changeStickerViewVisible();
 
         EditData editData = EditDataManager.getInstance().getEditData();
         // If there is no edit data or sticky list, the timeline is left with no stickers and
@@ -583,38 +589,71 @@
         if (styleInfos == null) return;
         mapData.clear();
         for (int i = 0; i < styleInfos.size(); i++) {
-            StickyInfo info = styleInfos.get(i);
-            NvsTimelineAnimatedSticker sticker1 = null;
-            if (info.isCustom()) {
-                sticker1 = MSMaterilControl.getInstance().addCustomAnimatedSticker(info.getSticky_id(), info.getStickyPath(), info.getStartTime(), info.getDurtion());
-            } else {
-                sticker1 = MSMaterilControl.getInstance().addAnimatedSticker(info.getSticky_id(), info.getStartTime(), info.getDurtion());
-            }
-
-            if (sticker1 == null) {
-                continue;
-            }
-            sticker1.setTranslation(info.getTranslation());
-            // Audio is restored only for stickers that have it: music state 1 gives full volume in
-            // both channels, and any other value mutes them.
-            if (sticker1.hasAudio()) {
-                if (info.getMusicState() == 1) {
-                    sticker1.setVolumeGain(1, 1);
-                } else {
-                    sticker1.setVolumeGain(0, 0);
-                }
-            }
-            sticker1.setScale(info.getScale());
-            sticker1.setHorizontalFlip(info.isFlip());
-            sticker1.setRotationZ(info.getRotation());
-
-            fpv_caption_pro.addCaptionstyleInfo(info);
-            updateStickerOriCoordinate(sticker1);
-            mapData.put(info, sticker1);
-
+            rebuildSticky(styleInfos.get(i));
         }
         // Refreshes the timeline at position zero after all stickers have been added.
         MSMaterilControl.getInstance().setTimeLineFlag(0, 4);
+        refreshSelection();
+    }
+
+    /**
+     * Creates the timeline sticker for a stored info, restores its saved state and registers it on
+     * the progress bar and in mapData. Returns null, with nothing registered, when the sticker
+     * could not be created. The selection is not touched; callers finish with refreshSelection.
+     */
+    private NvsTimelineAnimatedSticker rebuildSticky(StickyInfo info) {
+        NvsTimelineAnimatedSticker newSticker;
+        if (info.isCustom()) {
+            newSticker = MSMaterilControl.getInstance().addCustomAnimatedSticker(info.getSticky_id(), info.getStickyPath(), info.getStartTime(), info.getDurtion());
+        } else {
+            newSticker = MSMaterilControl.getInstance().addAnimatedSticker(info.getSticky_id(), info.getStartTime(), info.getDurtion());
+        }
+        if (newSticker == null) {
+            return null;
+        }
+        applyStickyInfo(newSticker, info);
+        fpv_caption_pro.addCaptionstyleInfo(info);
+        putSticky(info, newSticker);
+        return newSticker;
+    }
+
+    /**
+     * Copies the saved position, scale, flip, rotation and audio state of an info onto a sticker.
+     */
+    private void applyStickyInfo(NvsTimelineAnimatedSticker target, StickyInfo info) {
+        target.setTranslation(info.getTranslation());
+        target.setScale(info.getScale());
+        target.setHorizontalFlip(info.isFlip());
+        target.setRotationZ(info.getRotation());
+        // Audio is restored only for stickers that have it: music state 1 gives full volume in
+        // both channels, and any other value mutes them.
+        if (target.hasAudio()) {
+            if (info.getMusicState() == 1) {
+                target.setVolumeGain(1, 1);
+            } else {
+                target.setVolumeGain(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Stores a newly created sticker as the last entry of mapData. A plain put would keep the old
+     * position of a known info, although its sticker is now the newest one on the timeline.
+     */
+    private void putSticky(BaseStyleInfo info, NvsTimelineAnimatedSticker newSticker) {
+        mapData.remove(info);
+        mapData.put(info, newSticker);
+    }
+
+    /**
+     * Brings the overlay and the progress bar highlight in line with the field sticker once a
+     * rebuild is finished; without a selection the overlay is hidden and the highlight cleared.
+     */
+    private void refreshSelection() {
+        updateStickerOriCoordinate(sticker);
+        if (sticker == null) {
+            fpv_caption_pro.setSelectCaptionInfo(null);
+        }
     }
 
     /**
@@ -927,7 +966,8 @@
 
     /**
      * Install callback used when a stored info is restored. It rebuilds the sticker from the
-     * info's start and end times, registers it, restores its transform and plays its span.
+     * info's start and end times, registers it, restores its transform and audio state and plays
+     * its span.
      */
     @Override
     public void complete(String id, final BaseStyleInfo baseStyleInfo) {
@@ -937,14 +977,10 @@
         if (sticker == null) {
             return;
         }
-        mapData.put(baseStyleInfo, sticker);
+        putSticky(baseStyleInfo, sticker);
         fpv_caption_pro.addCaptionstyleInfo(baseStyleInfo);
         // The cast requires every info passed here to be a StickyInfo.
-        StickyInfo info = (StickyInfo) baseStyleInfo;
-        sticker.setTranslation(info.getTranslation());
-        sticker.setScale(info.getScale());
-        sticker.setHorizontalFlip(info.isFlip());
-        sticker.setRotationZ(info.getRotation());
+        applyStickyInfo(sticker, (StickyInfo) baseStyleInfo);
         MSMaterilControl.getInstance().setPlayTime(baseStyleInfo.getStartTime(), baseStyleInfo.getEndTime());
         MSMaterilControl.getInstance().start();
 
@@ -956,16 +992,7 @@
      * cleared.
      */
     public void submit() {
-        Iterator<Map.Entry<BaseStyleInfo, NvsTimelineAnimatedSticker>> it = mapData.entrySet().iterator();
-        List<StickyInfo> list = new ArrayList<>();
-        while (it.hasNext()) {
-            Map.Entry<BaseStyleInfo, NvsTimelineAnimatedSticker> entry = it.next();
-            BaseStyleInfo info = entry.getKey();
-            NvsTimelineAnimatedSticker sticker = entry.getValue();
-            StickyInfo stickyInfo = (StickyInfo) info;
-            StickyUtils.changeStickyInfo(sticker, stickyInfo);
-            list.add(stickyInfo);
-        }
+        List<StickyInfo> list = collectStickyInfos();
         EditData editData = EditDataManager.getInstance().getEditData();
         if (editData != null) {
             editData.setStickyStyleInfos(list);
@@ -987,9 +1014,11 @@
     }
 
     /**
-     * Snapshot filled by the SaveStickyEvent handler and consumed by initSticky.
-     */
-    private ArrayList<StickyInfo> stickyStyleInfos;
+     * Snapshot filled by the SaveStickyEvent handler and consumed by initSticky. Each info is
+     * mapped to the sticker it had at that moment, in creation order, so that a restore can tell
+     * which old sticker every rebuilt one stands for.
+     */
+    private Map<BaseStyleInfo, NvsTimelineAnimatedSticker> savedData = new LinkedHashMap<>();
     /**
      * Set on the first detach so that later attaches rebuild the overlay and reset the timeline.
      */
@@ -1000,44 +1029,56 @@
      * with addState, and then empties the snapshot so a second call does nothing.
      */
     public void initSticky() {
-        if (stickyStyleInfos == null || stickyStyleInfos.size() <= 0) return;
-        for (int i = 0; i < stickyStyleInfos.size(); i++) {
-            StickyInfo info = stickyStyleInfos.get(i);
-            NvsTimelineAnimatedSticker sticker1 = null;
-            if (info.isCustom()) {
-                sticker1 = MSMaterilControl.getInstance().addCustomAnimatedSticker(info.getSticky_id(), info.getStickyPath(), info.getStartTime(), info.getDurtion());
-            } else {
-                sticker1 = MSMaterilControl.getInstance().addAnimatedSticker(info.getSticky_id(), info.getStartTime(), info.getDurtion());
-            }
-            if (sticker1 == null) continue;
+        if (savedData.isEmpty()) return;
+        for (Map.Entry<BaseStyleInfo, NvsTimelineAnimatedSticker> entry : savedData.entrySet()) {
+            StickyInfo info = (StickyInfo) entry.getKey();
+            NvsTimelineAnimatedSticker oldSticker = entry.getValue();
+            // Null when creation fails; the old sticker is then dropped everywhere.
+            NvsTimelineAnimatedSticker newSticker = rebuildSticky(info);
+            replaceSticker(mList, oldSticker, newSticker);
+            replaceSticker(listShowSticker, oldSticker, newSticker);
             // Restores the selection recorded in onEvent; the flag is cleared afterwards so it
             // affects only this restore.
             if (info.isAddState()) {
-                this.sticker = sticker1;
-            }
-
-            if (sticker1.hasAudio()) {
-                if (info.getMusicState() == 1) {
-                    sticker1.setVolumeGain(1, 1);
-                } else {
-                    sticker1.setVolumeGain(0, 0);
-                }
-            }
-
+                this.sticker = newSticker;
+            }
             info.setAddState(false);
-            sticker1.setTranslation(info.getTranslation());
-            sticker1.setScale(info.getScale());
-            sticker1.setHorizontalFlip(info.isFlip());
-            sticker1.setRotationZ(info.getRotation());
-            fpv_caption_pro.addCaptionstyleInfo(info);
-            updateStickerOriCoordinate(sticker1);
-            mapData.put(info, sticker1);
-
         }
         // Seeks to the pending new sticker's start if there is one, otherwise to zero.
         long startTIme = (stickyInfo != null) ? stickyInfo.getStartTime() : 0;
         MSMaterilControl.getInstance().setTimeLineFlag(startTIme, 4);
-        stickyStyleInfos.clear();
+        // Runs once for the selected sticker only, so the outline cannot end up on another one.
+        refreshSelection();
+        savedData.clear();
+    }
+
+    /**
+     * Puts a rebuilt sticker at the list position of the one it replaces, or only removes the old
+     * one when newSticker is null. A list that does not hold the old sticker stays as it is.
+     */
+    private void replaceSticker(List<NvsTimelineAnimatedSticker> list, NvsTimelineAnimatedSticker oldSticker,
+                                NvsTimelineAnimatedSticker newSticker) {
+        int index = list.indexOf(oldSticker);
+        if (index < 0) return;
+        if (newSticker == null) {
+            list.remove(index);
+        } else {
+            list.set(index, newSticker);
+        }
+    }
+
+    /**
+     * Writes the current state of every sticker into its info and returns the infos in the order
+     * the stickers were created.
+     */
+    private List<StickyInfo> collectStickyInfos() {
+        List<StickyInfo> list = new ArrayList<>();
+        for (Map.Entry<BaseStyleInfo, NvsTimelineAnimatedSticker> entry : mapData.entrySet()) {
+            StickyInfo info = (StickyInfo) entry.getKey();
+            StickyUtils.changeStickyInfo(entry.getValue(), info);
+            list.add(info);
+        }
+        return list;
     }
 
     /**
@@ -1047,23 +1088,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SaveStickyEvent event) {
-        Iterator<Map.Entry<BaseStyleInfo, NvsTimelineAnimatedSticker>> it = mapData.entrySet().iterator();
-        if (stickyStyleInfos == null) {
-            stickyStyleInfos = new ArrayList<>();
-        } else {
-            stickyStyleInfos.clear();
-        }
-        while (it.hasNext()) {
-            Map.Entry<BaseStyleInfo, NvsTimelineAnimatedSticker> entry = it.next();
-            BaseStyleInfo info = entry.getKey();
-            NvsTimelineAnimatedSticker sticker = entry.getValue();
-            StickyInfo stickyInfo = (StickyInfo) info;
-            // Identity match with the current selection; at most one info can be flagged.
-            if (sticker == this.sticker) {
-                stickyInfo.setAddState(true);
-            }
-            StickyUtils.changeStickyInfo(sticker, stickyInfo);
-            stickyStyleInfos.add(stickyInfo);
+        savedData.clear();
+        for (StickyInfo info : collectStickyInfos()) {
+            NvsTimelineAnimatedSticker current = mapData.get(info);
+            // Identity match with the current selection; at most one info can be flagged, and a
+            // flag left from an earlier snapshot is reset.
+            info.setAddState(current == this.sticker);
+            savedData.put(info, current);
         }
         // The progress bar list and mapData are cleared, but the timeline stickers themselves are
         // not removed here.
